The money records list can crash while binding rows when the server sends values the adapter does not expect. On the withdrawal records list, a status outside the four known values, such as "4" or "-2", is used directly as an array index. On both lists, a create time that is empty, missing or not a whole number fails to parse. Either case takes down the list for one bad record. Such rows should still show: a blank time and a blank status. Known values must display exactly as they do today.

The adapter binds two kinds of rows, depending on the hosting fragment. Both branches of onBindViewHolder turn the model's create time into text with the same block. If the string is not exactly "0", it goes straight into Long.parseLong, is multiplied by 1000 and is handed to formatDate. A null, an empty string or anything non-numeric therefore throws NumberFormatException inside the bind. The existing comment even says so. The exception is not caught anywhere in the adapter, so one record with a missing time probably brings the whole screen down.

The withdrawal branch has a second problem. The status goes through parseStatus. When that returns -1 the status text is blank. Otherwise the value indexes statusTexts directly, and statusTexts has four entries. A status of "4", or any negative number other than "-1", passes the -1 check and then throws ArrayIndexOutOfBoundsException. The recharge branch does not have this problem. Its getStatusText catches the index error around successTexts and falls back to "". So the adapter already intends out-of-range values to show as empty text; only one of the two branches actually does that.

I want one shape for both lookups. A small helper takes the text array and the raw status string, parses it with the existing parseStatus, and returns "" when the index is negative or not below the array length. It returns the entry otherwise. getStatusText then just delegates to it for successTexts, and the withdrawal branch calls it for statusTexts. An explicit bounds check also reads more honestly than relying on catching ArrayIndexOutOfBoundsException. Keeping the name getStatusText costs nothing. I don't want to copy the try/catch into the withdrawal branch, because two copies of the same guarded indexing are exactly how the branches drifted apart.

For the time, I move the duplicated block into one private helper that takes the create time string. It returns "" for null, empty or exactly "0". It catches NumberFormatException from Long.parseLong and returns "" in that case too. Otherwise it formats seconds times 1000 with the same "yyyy/MM/dd  HH:mm:ss" pattern through formatDate. Both branches then set timeView from that helper. With that, the local String s in onBindViewHolder has no remaining use and goes away. I leave formatDate itself alone; it is protected and a subclass may rely on it.

I keep the "0" check as a string comparison rather than checking the parsed value. Today "00" parses to zero and shows the epoch date, and I don't want to change what any currently working input displays. The same goes for negative or very large second counts. They parse today and format to some date, and they will keep doing so. The only inputs whose result changes are the ones that currently throw.

Concrete examples, for a withdrawal row. With status "2", the current line gives statusTexts[2], the withdrawn text, and so does the new one. With status "4", parseStatus returns 4, which is not -1, so the current line evaluates statusTexts[4] and throws. The new helper sees 4 is not below the length of 4 and returns "". For the time, "60" becomes 60000 ms formatted in the device time zone, both before and after. An empty create time currently reaches Long.parseLong("") and throws. With the helper it is caught by the isEmpty check and the time is blank.

For a recharge row the visible behaviour stays as it is. "1" still gives the success text and "0" the failure text. "2" and "-3" still give "", now through the bounds check instead of a caught exception. "-1" and non-numeric types give "" through parseStatus returning -1, as before. The comment on getStatusText talks about an index error being caught, so it needs rewording to say that such values simply give "".

Comments elsewhere need mending too. The block comment in the recharge branch, which says a non-numeric value throws NumberFormatException, becomes false. Its useful content, that the time is in seconds and "0" leaves it blank, moves to the new time helper's Javadoc together with the new rule for bad values. The comment in the withdrawal branch should say that an empty, unparseable or unknown status shows an empty string. The Javadoc on statusTexts should say the same, so readers of the array know unknown values are tolerated.

Nothing changes for the callers. The withdrawal fragment still passes its withdraw deposit list and the recharge fragment its expenses list through setItems. The constructor, setItems and getItemCount are untouched. The ClassCastException for a mismatched model type is a separate contract, described in the class comment, and stays as is.

A test should bind a withdrawal row with statuses "0" through "3" and check that each shows the matching text. It should then check that "4", "-2", "" and null give an empty status without throwing. On the time side it should check "0", "", null and "abc" all give an empty time, while "60" gives the formatted date for 60 seconds past the epoch in the test's time zone. For the recharge row, "1", "0", "2" and "-3" should keep giving success, failure, empty and empty.

@@ -40,7 +40,7 @@
     String[] successTexts = new String[]{"不成功", "成功"};
     /**
      * Indexed by the withdrawal status: 0 not processed, 1 processing started, 2 withdrawn, 3
-     * rejected.
+     * rejected. Any other value shows an empty string.
      */
     String[] statusTexts = new String[]{"未处理", "开始处理", "已提现", "已拒绝"};
 
@@ -66,37 +66,42 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder h = (ViewHolder) holder;
-        String s = "";
         // With any other fragment, the row's texts are not touched.
         if (fragment instanceof CapitalInfoFragment2) {
             RechargeInfoModel model = (RechargeInfoModel) items.get(position);
             h.moneyView.setText(model.getMoney());
-            // The create time is in seconds, and "0" leaves the time blank. For example, "60"
-            // becomes 60000 ms and is formatted in the device time zone. A non-numeric value
-            // throws NumberFormatException.
-            if (!"0".equals(model.getCreate_time())) {
-                s = formatDate("yyyy/MM/dd  HH:mm:ss", Long
-                        .parseLong(model.getCreate_time()) * 1000);
-            }
-            h.timeView.setText(s);
+            h.timeView.setText(formatCreateTime(model.getCreate_time()));
             h.statusView.setText(getStatusText(model.getType()));
         } else if (fragment instanceof CapitalInfoFragment) {
             WithdrawDepositInfoModel model = (WithdrawDepositInfoModel) items.get(position);
             h.moneyView.setText(model.getAmount());
-            if (!"0".equals(model.getCreate_time())) {
-                s = formatDate("yyyy/MM/dd  HH:mm:ss", Long
-                        .parseLong(model.getCreate_time()) * 1000);
-            }
-            h.timeView.setText(s);
-            // An empty or unparseable status shows an empty string.
-            h.statusView.setText(parseStatus(model.getStatus()) == -1 ? "" : statusTexts[parseStatus
-                    (model.getStatus())]);
+            h.timeView.setText(formatCreateTime(model.getCreate_time()));
+            // An empty, unparseable or unknown status shows an empty string.
+            h.statusView.setText(lookupText(statusTexts, model.getStatus()));
         }
     }
 
     protected String formatDate(String format, Long date) {
         SimpleDateFormat df = new SimpleDateFormat(format);
         return df.format(new Date(date));
+    }
+
+    /**
+     * Formats a create time given in seconds, in the device time zone. For example, "60" becomes
+     * 60000 ms. "0", an empty value or a value that is not a whole number leaves the time blank
+     * instead of failing the bind.
+     */
+    private String formatCreateTime(String createTime) {
+        if (TextUtils.isEmpty(createTime) || "0".equals(createTime)) {
+            return "";
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(createTime);
+        } catch (NumberFormatException ignored) {
+            return "";
+        }
+        return formatDate("yyyy/MM/dd  HH:mm:ss", seconds * 1000);
     }
 
     @Override
@@ -118,18 +123,23 @@
 
     /**
      * Maps a type string onto successTexts. For example, "1" gives the success text, while "2" or
-     * "-3" raises an index error that is caught and gives "".
+     * "-3" gives "".
      */
     private String getStatusText(String status) {
-        String text = "";
-        if (parseStatus(status) == -1) {
-            return text;
+        return lookupText(successTexts, status);
+    }
+
+    /**
+     * Returns the text at the parsed index, or "" when the string is not an integer or the index
+     * lies outside texts. For example, with statusTexts "2" gives the withdrawn text while "4"
+     * gives "".
+     */
+    private String lookupText(String[] texts, String status) {
+        int index = parseStatus(status);
+        if (index < 0 || index >= texts.length) {
+            return "";
         }
-        try {
-            text = successTexts[parseStatus(status)];
-        } catch (ArrayIndexOutOfBoundsException ignored) {
-        }
-        return text;
+        return texts[index];
     }
 
     /**
